HTTP answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such an answer reaches the response handlers garbled, with unreadable characters replaced. The body should be decoded in the charset the answer declares. When the answer declares no charset, or names one the device cannot decode, it should fall back to UTF-8 as it does today. Direct callers of the synchronous send should also be able to see which charset was used for the body, so they can tell a declared charset from the fallback.

Right now, after the status and headers are read, send copies the input or error stream into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The comment above that call says plainly that the body is decoded as UTF-8 whatever charset the response declares. Tracking endpoints and ad servers do not all answer in UTF-8. A single-byte encoding read as UTF-8 does not fail. It quietly turns each non-ASCII byte into a replacement character, and that garbled text then goes to responseHandler.onResponse, or to Result.body for the synchronous fetch in the ad request path.

Everything needed is already collected. Before the body is read, the loop over getHeaderFields fills result.headers with lower-cased names and the first value of each header, so the response's Content-Type is available as result.headers.get("content-type"). I will use that map instead of asking the connection again, so the decoding works from exactly what the caller is handed.

I am putting the parsing in a small static helper, charsetOf, rather than inline. It splits the Content-Type value on semicolons, looks for a parameter whose name is "charset" in any case, and strips surrounding double quotes, because the header grammar allows charset="utf-8". Before returning the name, it checks it with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names like an empty string, so I catch that and fall through. In every case where no usable name is found, the helper returns "UTF-8". So a missing header, a header without a charset parameter, and a bogus name all keep today's behaviour. I considered letting bytes.toString throw UnsupportedEncodingException and relying on the outer catch. That would turn a readable 200 answer into a failure, which is worse than the current guess, so the check comes first.

I am also adding a public charset field to Result that holds the name actually used. That lets a direct caller of send tell a declared charset from the UTF-8 fallback without parsing the header again. If the exchange fails before decoding, the field stays null, just as body does. I document that alongside it. The field is additive, and nothing else in Result changes, so isSuccess, code, headers and error mean what they meant before.

An example with a declared charset: an answer of "text/plain; charset=ISO-8859-1" whose body bytes are 63 61 66 E9. Under the present lines, UTF-8 decoding sees E9 as the start of a multi-byte sequence that never completes, so the body becomes "caf" followed by U+FFFD. Under the new lines, charsetOf returns "ISO-8859-1", result.charset is set to that name, and the body is "café".

An example without one: an answer of "application/json" with ASCII or UTF-8 bytes. It has no charset parameter, so the helper returns "UTF-8" and the body is byte for byte what it is today. The same holds for "text/html; charset=not-a-real-set", where isSupported returns false. It also holds for an error answer with a null error stream: bytes is empty, and the result is an empty string in whichever charset is chosen.

Nothing else has to move. HttpRequestTask and TrackRequest pass result.body along without touching it, so they gain correct decoding without any change. The handler signatures stay as they are. I need an import of java.nio.charset.Charset for the support check, and the comment above the decoding call must be rewritten, because it currently states the opposite of what the code will do. Only the first Content-Type value is ever seen, since the header map keeps only the first value. Answers normally carry a single Content-Type, so I accept that.

A test should pin down several things. It should check charsetOf for a plain charset parameter, a quoted one, one in mixed case with spaces around the equals sign, a Content-Type with no parameters, null, an unsupported name and an empty name. The last four should all give "UTF-8". A round trip through send against a local server answering ISO-8859-1 bytes should confirm that body and charset both match the declaration.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
          */
         public int code;
         public String body;
+        /**
+         * The charset the body was decoded with: the one the response's Content-Type declares, or
+         * UTF-8 when it declares none or an unsupported one. Stays null when no body was read.
+         */
+        public String charset;
         public final Map<String, String> headers = new HashMap<String, String>();
         public Exception error;
 
@@ -103,8 +109,10 @@
                 }
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            result.body = bytes.toString("UTF-8");
+            // The body is decoded in the charset that the response's Content-Type declares, and
+            // as UTF-8 when it declares none or one that cannot be decoded here.
+            result.charset = charsetOf(result.headers.get("content-type"));
+            result.body = bytes.toString(result.charset);
         } catch (Exception e) {
             // Any exception ends up here, including a malformed URL or a timeout. code keeps
             // whatever was set before, so a failure while reading a 200 body still counts as a
@@ -116,6 +124,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names none, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted names such as charset="utf-8" are allowed by the header grammar.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
